Invitation records carry their state as a bare boxed number and their three dates as raw strings. Any screen that needs to know whether an invitation is pending, accepted or expired has to null-check and compare numbers itself, and a plain comparison against the constants throws when the state is missing. Comparing or showing dates means re-parsing the strings each time, with no agreed handling of blank or malformed values. The record should offer a typed status that tolerates missing or unknown states, and a strict way to read its dates. Records already serialized must stay readable.

Today InvitationResult is a plain holder. The state field is a boxed Integer, and the three constants EXPIRE, INVITED and ACCEPTED name -1, 0 and 1. The comment on the state field already spells out the trap: an expression like state == INVITED unboxes state and throws NullPointerException when it is null. The date fields inviteDate, acceptDate and deleteDate are strings stored exactly as set, and their comment says the class does no parsing, so every comparison has to parse them first. The records probably arrive as lists from the invitation list request, and each consumer has to repeat the null check and the string parsing on its own.

What I want is a typed status that can be read from any record without risk, plus one strict parsing routine for the date strings. The obvious place for this would be instance methods such as isAccepted() or getInviteDateAsDate() on the class itself. The header comment stops me: the class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derived hash covers more than the fields. It also covers every non-private method, static or not, by name, modifiers and descriptor. Adding a public isAccepted() would change the computed UID just as surely as adding a field, and any copy serialized before would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not help either. I would have to pin it to the exact value the current shape hashes to, and if I got it wrong I would break the very data I am trying to protect. So I leave the outer class's members alone and put the new behaviour in nested types: a public enum Status and a public static final class Dates. Nested member types are separate classes, and the outer class's derived UID does not take them into account. They only touch the record's public fields and compile-time constants, so the compiler has no reason to add synthetic accessors to the outer class. Its fields, methods, constructors and modifiers stay exactly what they are, and with them the derived UID. That reasoning is the one thing worth pinning in a test: record ObjectStreamClass.lookup(InvitationResult.class).getSerialVersionUID() before the change and assert the same number afterwards.

Status has four constants. EXPIRED, INVITED and ACCEPTED each carry the matching raw number, and UNKNOWN carries null. Inside the enum body the name INVITED refers to the enum constant itself, not to the outer int, so every code argument is written out in full as InvitationResult.EXPIRE, InvitationResult.INVITED and InvitationResult.ACCEPTED. Otherwise the compiler would resolve INVITED to Status.INVITED, which is an illegal forward reference and the wrong type as well. fromCode(Integer) returns UNKNOWN for null and otherwise looks for a constant whose code equals the given value. It uses Integer.equals rather than ==, so boxing caches play no part. UNKNOWN's null code never equals a non-null value, so it never matches by accident, and a number that no constant names also falls through to UNKNOWN. of(InvitationResult) accepts a null record and returns UNKNOWN for it, then hands the state to fromCode. getCode() exposes the raw number for callers that still need to send it back.

Some examples. A record with state null: today state == INVITED throws NullPointerException. Status.of returns UNKNOWN. A record with state 1 gives ACCEPTED. A record with state 2, which no constant names, gives UNKNOWN rather than being silently treated as one of the known states. A record with state -1 gives EXPIRED, and getCode() on that returns -1, the same number EXPIRE names.

Why not map an unknown number to INVITED or throw? Throwing recreates the crash this is meant to remove, and guessing would hide a server value the app does not understand. UNKNOWN lets a list screen show something neutral and keep working.

For the dates I do not know what format the server sends, and nothing in the record says. So the pattern stays a parameter rather than something I make up. Dates.parse(value, pattern) returns null for a null value, and also for a value that is empty once trimmed. Otherwise it builds a SimpleDateFormat with that pattern and Locale.US, turns leniency off, and parses from a ParsePosition at 0. It returns the Date only when parsing succeeds and the position has reached the end of the trimmed text.

That last check matters. SimpleDateFormat.parse happily stops partway through the string. With the pattern "yyyy-MM-dd", the string "2023-04-01 08:30:00" would parse as midnight on the first of April, and the time would be dropped without any sign. Under the new rule that same pair returns null because the index stops at 10 while the text is 19 long. With the pattern "yyyy-MM-dd HH:mm:ss" it returns the full timestamp. Non-lenient mode also rejects impossible values such as a month of 13 instead of rolling them over into the next year.

Using a ParsePosition rather than the throwing parse overload also means a bad string produces null without an exception. That matches how blank strings are handled, so callers have a single "no usable date" case to deal with.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need locking or a ThreadLocal, which is more than these helpers justify. Locale.US keeps digits and any month or day names stable whatever the device language is. The time zone is the default one, as SimpleDateFormat gives it. I state that in the class comment so nobody assumes UTC. If the server turns out to send zone-less UTC strings, a caller can put a zone letter in the pattern or convert the result afterwards. I do not want to bake in an assumption I cannot check from here.

The three shortcuts inviteDate, acceptDate and deleteDate take the record and a pattern, return null for a null record, and otherwise pass the matching field to parse. A null pattern, or one SimpleDateFormat rejects, still throws from the constructor. That is a caller bug, not a data problem, and swallowing it would hide the mistake.

Several comments need updating. The header currently says only that adding or removing fields breaks old copies, which undersells the rule. I extend it to non-private methods and say why the helpers are nested. The comment on the constants now points to Status.of as the way to skip the null check. The comment on state keeps its warning and names the safe alternative. The date comment says "this class does no parsing", which reads wrongly once Dates exists, so it now says the setters do no parsing, names Dates, and says that a value that is absent or does not match the whole pattern comes back as null.

Nothing existing changes. The fields, getters, setters and toString are untouched, so the Retrofit list calls still get the same List<InvitationResult> and fill the same public fields. Tests beyond the UID check should cover: Status.of on a null record, on null state, on each known code, and on an unlisted number; Dates.parse on null, blank and whitespace-only input; a full match; a value longer than the pattern covers; and an impossible date under strict parsing.

@@ -2,17 +2,23 @@
  * Holds one invitation record for a device: who invited whom, the invitee's contact fields and
  * type, three dates kept as raw strings, a state and an avatar. It is Serializable with no
  * declared serialVersionUID, so Java derives one from the class shape, and adding or removing
- * fields makes copies serialized before the change unreadable. Every field is public, and the
- * getters and setters do nothing beyond reading and writing them.
+ * fields or non-private methods makes copies serialized before the change unreadable. Every field
+ * is public, and the getters and setters do nothing beyond reading and writing them. The typed
+ * state (Status) and date parsing (Dates) live in nested types so that this shape stays as it is.
  */
 package com.briririo.smarthome.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvitationResult implements Serializable {
     /**
      * The constants EXPIRE, INVITED and ACCEPTED name the numbers -1, 0 and 1. Compare state
-     * against them only after a null check, since state is a boxed Integer.
+     * against them only after a null check, since state is a boxed Integer. Status.of maps a
+     * record onto them without that check and turns a missing or unlisted number into UNKNOWN.
      */
     public static final int EXPIRE = -1;
     public static final int INVITED = 0;
@@ -29,8 +35,9 @@
      */
     public Integer inviteeType;
     /**
-     * The date fields are kept as strings exactly as set. This class does no parsing or format
-     * checks, so any comparison of dates has to parse them first.
+     * The date fields are kept as strings exactly as set; the setters do no parsing or format
+     * checks. Dates.parse and its per-field shortcuts turn them into Date values for a given
+     * pattern, and give null for a value that is absent or does not match the whole pattern.
      */
     public String inviteDate;
     public String acceptDate;
@@ -38,7 +45,7 @@
 
     /**
      * Null when unset. An expression such as state == INVITED unboxes state and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; Status.of reads it without that risk.
      */
     public Integer state;
 
@@ -159,4 +166,87 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Typed view of the state codes. It is a nested type rather than methods on this class so that
+     * the serialVersionUID Java derives for InvitationResult stays what it was.
+     */
+    public enum Status {
+        EXPIRED(InvitationResult.EXPIRE),
+        INVITED(InvitationResult.INVITED),
+        ACCEPTED(InvitationResult.ACCEPTED),
+        /**
+         * State is null or a number none of the constants names.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw state number, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Status of(InvitationResult invitation) {
+            return invitation == null ? UNKNOWN : fromCode(invitation.state);
+        }
+    }
+
+    /**
+     * Parses the raw date strings. The pattern is the caller's, since the record does not say which
+     * format the dates arrive in. Parsing uses Locale.US and the default time zone, is not lenient,
+     * and rejects any value that the pattern does not cover to its last character.
+     */
+    public static final class Dates {
+        private Dates() {
+        }
+
+        public static Date inviteDate(InvitationResult invitation, String pattern) {
+            return invitation == null ? null : parse(invitation.inviteDate, pattern);
+        }
+
+        public static Date acceptDate(InvitationResult invitation, String pattern) {
+            return invitation == null ? null : parse(invitation.acceptDate, pattern);
+        }
+
+        public static Date deleteDate(InvitationResult invitation, String pattern) {
+            return invitation == null ? null : parse(invitation.deleteDate, pattern);
+        }
+
+        public static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
